Opaque colors passed as the banner's `color` creation parameter are silently ignored. A Dart value such as `0xFFFF0000` does not fit a signed 32-bit integer, so it arrives as a `Long`, and only an `Int` is honoured today. Any opaque ARGB color sent as a plain number is therefore lost without a sign. Such numbers should take effect, and a color written as text, `#RRGGBB` or `#AARRGGBB`, should be accepted too, with the short form meaning fully opaque. Colors that work now must keep working, and a missing or unreadable color should still give a banner without one.

The constructor reads `creationParams["color"]` as an untyped value and later branches on `color is Int`. The comment above that branch states the rule: the color overload is used only for an `Int`, and a missing or other-typed value takes the overload without color. Nothing in that path tells the Dart side that a color was supplied and then dropped.

The type check is stricter than it looks, because the parameters come over from Dart. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits, and as a `Long` otherwise. The factory that builds this view casts its arguments to a `HashMap`, so the parameters are probably decoded by that codec, although its configuration still has to be checked. An ARGB color with an alpha of `0x80` or more, written as a positive number, is above the `Int` maximum. That covers every fully opaque color, which is the ordinary case.

Two values show the effect. `0x7FFF0000` is 2147418112, fits an `Int`, and is honoured. `0xFFFF0000` is 4294901760, arrives as a `Long`, fails `color is Int`, and gives a banner without a color. With the new conversion the second value becomes the `Int` -65536, which has the same 32 bits and is how Android represents opaque red. The first value passes through unchanged.

I convert the parameter where it is read, so that `color` becomes an `Int?` and the later branch only asks whether it is null. The alternative is a second check for `Long` at the branch itself, but that would need either a third arm building another `OptBanner` or a conversion inside the condition. Converting first keeps the choice at two arms, and the color arm still works with a non-null `Int`. It also separates the question of which values count as a color from the question of which overload to use.

For a `Long` I accept only the range from 0 to `0xFFFFFFFF` before calling `toInt()`. Without that bound, `toInt()` would keep the low 32 bits of any number, and a value such as `0x1FFFF0000` would quietly turn into opaque red. A number outside the range is not a 32-bit color, so it gives null and the banner is rendered without one. An `Int` needs no such check: every `Int` is taken as it is, including 0 and negative values, exactly as the present type check does.

Text is the other natural way to write a color, and today it fails the same type check. I require the leading `#` and accept six or eight hex digits. Eight digits are read as alpha, red, green, blue, the same order as the numeric form. Six digits carry no alpha, so I set the alpha bits to `FF`; otherwise the color would be fully transparent. `#336699` is ignored by the present code and now becomes -13408615, which is `0xFF336699` as a signed `Int`.

Android's `Color.parseColor` is an obvious candidate for this, but it throws on text it does not understand and also accepts color names. An exception in the constructor would cost the whole banner because of a cosmetic mistake, whereas a bad color today only costs the color. A small parser that returns null keeps that tolerance. It checks each character as a hex digit first, because `toLong(16)` alone would also accept a minus sign, and `#-12345` has the right length to slip through.

The helpers use no instance state, so I place them in a private companion object, where the initializer can call them safely before construction has finished. The comment at the branch has to change, since it says that only an `Int` selects the color overload. I also describe the accepted forms in a KDoc on `creationParams`, because a caller has no other way to learn that text is allowed or that an unreadable value is ignored rather than rejected.

Callers will notice one difference: a view that already sends an ARGB color as a number above the `Int` maximum, or as `#RRGGBB` or `#AARRGGBB` text, starts to be rendered with it, which is the purpose of the change. Tests should pin down that 4294901760 gives -65536, that an `Int` comes through untouched, and that `#336699` and `#FF336699` give the same result. They should also cover the rejected values: null, a negative `Long`, a `Long` above `0xFFFFFFFF`, text without `#`, a lone `#`, and `#-12345`, all of which must lead to the overload without color.

@@ -19,6 +19,11 @@
 import ad.bridge.toRenderListener
 import java.util.HashMap
 
+/**
+ * @param creationParams values sent from Dart. "color" may be an ARGB number, as an Int or as a
+ * Long between 0 and 0xFFFFFFFF, or a string of the form "#RRGGBB" (fully opaque) or "#AARRGGBB".
+ * Any other color value is ignored, and the banner is rendered without a color.
+ */
 class BannerPlatformView(
     context: Context,
     messenger: BinaryMessenger,
@@ -44,16 +49,17 @@
         // A missing key defaults to 0, giving 320x50; any other value, including a non-Int,
         // selects 300x250.
         val bannerType = creationParams["bannerType"] ?: 0
-        val color = creationParams["color"]
+        // Null when the key is missing or its value cannot be read as a color.
+        val color = toColorInt(creationParams["color"])
         val tag = creationParams["tag"] as String?
         val listener = toRenderListener(
             api = FlutterAdChannels.RenderCallbackApi(messenger),
             viewId = viewId,
             tag = tag
         )
-        // The color overload is used only when color arrived as an Int; a missing or other-typed
+        // The color overload is used only when a color could be read; a missing or unreadable
         // value takes the overload without color.
-        val renderView = if(color is Int) {
+        val renderView = if(color != null) {
             OptBanner(placementId, if(bannerType == 0) {
                 OptBannerType.TYPE_BANNER_320_50
             } else {
@@ -76,4 +82,37 @@
     override fun dispose() {
         ViewRegistry.removeView(viewId)
     }
+
+    private companion object {
+        /** Largest ARGB color when written as an unsigned 32-bit number. */
+        const val MAX_ARGB = 0xFFFFFFFFL
+
+        /** Alpha bits given to a color that is written without alpha. */
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Converts a color parameter to an ARGB Int, or returns null if it is not a color. Dart
+         * integers above the Int range, which include every opaque color, arrive as a Long.
+         */
+        fun toColorInt(value: Any?): Int? = when(value) {
+            is Int -> value
+            is Long -> if(value in 0L..MAX_ARGB) value.toInt() else null
+            is String -> parseHexColor(value)
+            else -> null
+        }
+
+        /** Reads "#RRGGBB" or "#AARRGGBB"; any other text gives null. */
+        fun parseHexColor(text: String): Int? {
+            val digits = text.removePrefix("#")
+            // Checking every digit also keeps out a sign, which toLong would accept.
+            if(digits == text || digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return when(digits.length) {
+                6 -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+    }
 }
